The constant-reply transaction codes are each written out in full, with the same body repeated. Codes 15, 16 and 36 each spell out their own null-binder reply, and codes 17, 18 and 19 each repeat the empty-Bundle reply, with 36 far from its twins. Each fixed reply should be written once and shared by every code that uses it, so all of them change together. The wire replies must stay exactly the same.

In `dispatchTransaction`, six transaction codes answer with a fixed null binder or empty Bundle without touching the adapter. Codes 15 and 16 each declare their own null `IInterface` local, write the no-exception header and pass that local to `ParcelUtils.writeBinder`. Code 36 does the same much further down, after code 35. Codes 17, 18 and 19 each build a new `Bundle`, write the header and pass it to `ParcelUtils.writeParcelable`. That is two reply shapes copied six times. The locals are numbered `noBinder`, `noBinder2`, `noBinder3`, `emptyBundle`, `emptyBundle2` and `emptyBundle3` only because each copy needs a distinct name. The comment under the case 15 label already groups 15, 16 and 36 together, but 36 sits twenty codes away from 16. A change to that reply could easily reach two of the three codes and miss the third.

Java switch labels can be stacked, so the clean fix is to put 15, 16 and 36 on one body and 17, 18 and 19 on another. I could add a small private helper per reply shape and call it from each case. That still leaves six near-identical case bodies and adds methods to a class whose dispatcher is otherwise self-contained. Stacked labels say directly that these codes are the same operation. I keep the typed locals, `IInterface noBinder = null` and `Parcelable emptyBundle = new Bundle()`, instead of passing a bare `null` to `writeBinder`. The cases call these helpers with a typed value today, and a bare literal could become ambiguous if the helpers are overloaded.

The order of case labels does not affect dispatch, so moving 36 up beside 15 and 16 changes nothing at runtime. Its old body goes away entirely, which leaves code 35 followed directly by code 37. The Bundle is still allocated inside the case body, so every call to 17, 18 or 19 still gets a fresh empty Bundle, as the existing comment promises. Both comments stay true: the one naming 15, 16 and 36 and the one naming 17, 18 and 19. The class-level note listing which codes skip the cast to `MediationAdapterWrapper` is unaffected. Code 29 still has no label and still falls to default.

Take two examples. A transaction with code 36 today writes the no-exception header followed by a null binder and returns true. Under the stacked labels it runs the shared body and writes the same two values. A transaction with code 18 today writes the header and a newly built empty Bundle. Afterwards the same happens through the shared 17/18/19 body. Duplicate labels would be a compile error, so the compiler guarantees that 36 is not left behind in two places.

A test should drive each of the six codes through `dispatchTransaction` with an empty data parcel. It should assert a true return and a reply that holds the no-exception header, then either a null binder (15, 16, 36) or an empty Bundle (17, 18, 19). It should also check that two calls to the same Bundle code produce independent Bundles, and that code 29 still returns false with nothing written to the reply.

@@ -304,31 +304,20 @@
                 parcel2.writeNoException();
                 return true;
             case 15:
+            case 16:
+            case 36:
                 // Codes 15, 16 and 36 always reply with a null binder without asking the adapter.
                 IInterface noBinder = null;
                 parcel2.writeNoException();
                 ParcelUtils.writeBinder(parcel2, noBinder);
                 return true;
-            case 16:
-                IInterface noBinder2 = null;
-                parcel2.writeNoException();
-                ParcelUtils.writeBinder(parcel2, noBinder2);
-                return true;
             case 17:
+            case 18:
+            case 19:
                 // Codes 17, 18 and 19 each reply with a new, empty Bundle on every call.
                 Parcelable emptyBundle = new Bundle();
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelable(parcel2, emptyBundle);
-                return true;
-            case 18:
-                Parcelable emptyBundle2 = new Bundle();
-                parcel2.writeNoException();
-                ParcelUtils.writeParcelable(parcel2, emptyBundle2);
-                return true;
-            case 19:
-                Parcelable emptyBundle3 = new Bundle();
-                parcel2.writeNoException();
-                ParcelUtils.writeParcelable(parcel2, emptyBundle3);
                 return true;
             case 20:
                 AdRequestParcel adRequestParcel11 = (AdRequestParcel) ParcelUtils.readParcelable(parcel, AdRequestParcel.CREATOR);
@@ -508,11 +497,6 @@
                 ((MediationAdapterWrapper) this).requestInterscrollerAd(asInterface11, adSizeParcel3, adRequestParcel10, readString14, readString15, iInterface);
                 parcel2.writeNoException();
                 return true;
-            case 36:
-                IInterface noBinder3 = null;
-                parcel2.writeNoException();
-                ParcelUtils.writeBinder(parcel2, noBinder3);
-                return true;
             // Code 37 reads an object wrapper through UiHelper, forwards it to showInterstitialAd
             // and replies with success only.
             case 37:
